The screen-state manager maps screen actions to listener callbacks in two separate places. The broadcast receiver has its own chain of action checks. The replay in setListener has a second chain, and it reads the power service twice to choose between on and off. If the screen changes between those two reads, the replay can fire no callback at all. Registration also builds its action filter even when no context is given and asks for the application context twice. I want one path from an action to a callback, and state read once. Observable behaviour should stay the same.

Today two pieces of code turn a screen event into a call on the static listener. The private receiver's onReceive reads the intent action, returns early when listener is null, and then picks onScreenOn, onScreenOff or onUserPresent with three equals checks against the Intent constants. setListener does the same job for the replay. After storing the listener and returning on null, it calls isScreenOn2() once in the if and again in the else-if, then calls onScreenOn or onScreenOff directly. The two chains must agree on which state means which callback, but nothing ties them together.

Reading the state twice is more than untidy. isScreenOn2 asks the PowerManager each time. Suppose the first call returns 0 and the screen turns on before the second call, so it returns 1. Then neither branch matches and the new listener gets no initial state, even though the screen was on or off at every moment. Reading the state once into a local and branching on that local closes this gap. In the normal case it changes nothing: with the screen on, the old code compares 1 == 1 and calls onScreenOn. The new code stores 1 and calls onScreenOn through the shared path.

For that shared path I plan a private static method that takes an action string and holds the single null check and the single equals chain. The receiver passes intent.getAction() straight to it. setListener maps its state to Intent.ACTION_SCREEN_ON or Intent.ACTION_SCREEN_OFF and passes that. I thought about the opposite direction, where the receiver turns the action into an int state and reuses the setListener branch. It does not fit, because onUserPresent has no screen-state value, and the -1 value already means "not registered" rather than a third screen state. The action strings already name all three events, so they are the natural key.

setListener keeps its own early return on null even though the shared method also checks listener. That return stops a null listener from causing a pointless power-service query. The shared method keeps the "dropped, not queued" comment that now sits in the receiver, because that rule now covers both callers. The comment above the replay branch changes to say the state is read once. It still says a -1 state fires nothing, which stays true because -1 matches neither branch.

isScreenOn2 ends in a boolean-to-int if/else that collapses to a single conditional expression with the same 1 and 0 results. The -1 guard for a missing context stays as it is.

In register, the IntentFilter is built and filled with the three actions even when context is null and nothing is registered. The application context is also fetched twice, once to store and once to register on. I move the filter construction inside the non-null branch and register on appContext, which was just assigned from context.getApplicationContext(), so the receiver is registered on the same object as before. The receiver object is still created outside the branch, so a null context keeps leaving a receiver instance behind and appContext null, as the existing comment says.

Callers see nothing new. The public names isScreenOn2, register, unregister, setListener and the listener interface keep their signatures. The new method is private. A null listener still gets no callbacks. Unknown actions still fall through silently, because the shared chain ends with the same else-if on ACTION_USER_PRESENT with no else. Order is unchanged too: the listener is stored before the replay, so the shared method sees the new listener. The only behaviour change is in the race above, where a replay that used to be lost now happens.

A test should cover the three broadcast actions each reaching exactly one matching callback, plus an unrelated action reaching none. It should cover setListener with a registered context firing onScreenOn when the mocked PowerManager reports true and onScreenOff when it reports false, and querying the power service only once. It should also check that setListener before register, or after unregister, fires nothing, since isScreenOn2 returns -1 there. Finally, register(null) should leave isScreenOn2 at -1 and register nothing.

@@ -46,12 +46,7 @@
 			return -1; // 未注册
 		}
 		PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
-		boolean ret = pm.isScreenOn();
-		if (ret) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return pm.isScreenOn() ? 1 : 0;
 	}
 
 	public static void register(Context context) {
@@ -59,16 +54,16 @@
 			screenReceiver = new ScreenStateReceiver();
 		}
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_SCREEN_ON);
-		filter.addAction(Intent.ACTION_SCREEN_OFF);
-		filter.addAction(Intent.ACTION_USER_PRESENT);
-
 		// With a null context the receiver object is created but not registered, and appContext
 		// stays null, so isScreenOn2 keeps returning -1.
 		if (context != null) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_SCREEN_ON);
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			filter.addAction(Intent.ACTION_USER_PRESENT);
+
 			appContext = context.getApplicationContext();
-			context.getApplicationContext().registerReceiver(screenReceiver, filter);
+			appContext.registerReceiver(screenReceiver, filter);
 		}
 	}
 
@@ -94,11 +89,34 @@
 			return;//如果为空, 不走后面的代码,直接返回
 		}
 
-		// When the state is -1 because nothing is registered, neither callback fires.
-		if (isScreenOn2() == 1) {
+		// The state is read once. When it is -1 because nothing is registered, neither callback
+		// fires.
+		int state = isScreenOn2();
+		if (state == 1) {
+			dispatch(Intent.ACTION_SCREEN_ON);
+		} else if (state == 0) {
+			dispatch(Intent.ACTION_SCREEN_OFF);
+		}
+	}
+
+	/**
+	 * 将屏幕动作转发给当前监听
+	 *
+	 * @param action
+	 */
+	private static void dispatch(String action) {
+		// Actions that arrive while no listener is set are dropped, not queued for a later
+		// listener.
+		if (listener == null) {
+			return;
+		}
+
+		if (Intent.ACTION_SCREEN_ON.equals(action)) {
 			listener.onScreenOn();
-		} else if (isScreenOn2() == 0) {
+		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 			listener.onScreenOff();
+		} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+			listener.onUserPresent();
 		}
 	}
 
@@ -109,22 +127,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-
-			// Broadcasts that arrive while no listener is set are dropped, not queued for a later
-			// listener.
-			if (listener == null) {
-				return;
-			}
-
-			if (Intent.ACTION_SCREEN_ON.equals(action)) {
-				listener.onScreenOn();
-			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-				listener.onScreenOff();
-			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-				listener.onUserPresent();
-			}
-
+			dispatch(intent.getAction());
 		}
 	}
 
